When the friend query comes back empty, the contacts screen treats it as a failed load and opens the "reload" popup. A user with no friends sees that popup on every refresh. If the last friend is removed, the old rows stay on screen and the footer keeps the old count.

An empty result should be a normal state: an empty list, a count of zero, and no letter bar. The popup should appear only when loading really fails, and it should close once a later load succeeds. A slower, older load must not overwrite the result of a newer one.

Today the worker in loadDbData handles two cases. It reads the friend rows with getAllFriendBlackListDB. If friendList.size() is 0, it posts reLoad to the UI thread. Otherwise it sorts with SortHelper and posts a block that updates the footer, the side bar, mSortFriends and the adapter. The empty branch never touches the list, the footer or the side bar. Whatever the previous load put on screen stays there, and the popup opens on top of it.

That mixes up two different things. A missing friend DAO is a real failure, and loadFriendList and loadDbData both already send it to reLoad before any query runs. An empty query result is not a failure. It is simply what a new account, or a user who has removed everyone, has in the database. Offering "reload" there leads nowhere, because the next load gives the same empty answer and the popup comes back. The popup is built once and reused, so nothing guards against that loop.

The stale display is the worse part. Suppose the list shows three friends and all three are deleted. The next load returns an empty list and takes the reLoad branch. The screen still shows three rows with the footer set to 3 plus the R.string.why text. Tapping one of those rows opens a detail page for someone who is no longer a friend. The side bar's exist map also still lists their letters.

The way forward is to let the empty result flow through the same UI update as a full one. I am pulling that UI block out into one method. It takes the sorted list, the exist map and the raw count. It sets the footer to count plus R.string.why as before, hands the map to mSideBar, assigns mSortFriends and calls friendListMainAdapter.setList with the same list instance. That shared instance is what keeps item clicks and side-bar lookups pointing at the rows on screen. For an empty result the worker passes a fresh empty ArrayList and an empty HashMap. The adapter then clears down to just the header and footer, and the side bar loses its letters.

I skip SortHelper for an empty input rather than assume it copes. Calling it with nothing to sort gains nothing, and building the empty list directly is obviously correct. The non-empty path still calls toSortedModelList with getNickNameWithRemark exactly as now, so sorting and the exist map behave as before.

The side bar needs explicit handling, because a letter strip beside an empty list only invites taps that can find nothing. getPositionForSection would return -1 for every letter, so those taps are harmless, but they are pointless. The shared method sets it to GONE when the list is empty and VISIBLE otherwise. In initView I also hide it right after it is looked up, since the list starts empty there and stays empty until the first load finishes. Without that, a user with no friends would still see the bar from first layout until the load came back.

The old Log.i line reads sortedList.get(0). On an empty list that throws IndexOutOfBoundsException. Once empty lists reach this code, that line can only run when the list has rows, so I put it behind an isEmpty check. The log text and tag stay the same.

If loading should not fail on an empty answer, something still has to mean failure at the query level. The only signal the DAO call can give is probably a null return. Today a null would crash on friendList.size(). I am treating null as the failed case that opens the reload popup, so the popup keeps a meaning beyond the null-DAO check. Whether the DAO ever returns null still has to be checked. Either way, handling it as a failure is better than a crash on the worker thread.

Next is the popup that is already open. Say a null result or a missing DAO opened it, and a later load then succeeds. Right now nothing closes it. The user is left with a reload prompt over a list that loaded fine. The shared method dismisses commPreBtnPop when it exists. The ok handler already calls dismiss on it, and dismissing a popup that is not showing is probably a no-op for this popup type, so the call is safe either way.

Emptying the list exposes a race. Loads can start more than once in quick succession: from initView, and probably from the event handlers when a friend changes or a remark name changes. Each load posts its own result to the UI thread, and whichever arrives last wins. Until now an empty answer never reached the list, so an older non-empty result arriving late mostly just showed rows again. Now the order matters. A newer load that correctly returns an empty list could be overwritten by an older, slower query that still saw the deleted friends.

I handle that with a counter field. loadDbData increments it on the UI thread just before starting the worker and captures the new value as a final local. Both posted blocks, the success one and the null-result reLoad one, compare that value with the field and do nothing if a newer load has started since. The counter is only read and written on the UI thread: it is incremented in loadDbData before the worker starts and checked inside the UI-thread runnables. So it needs no synchronization. The two existing checks of getMyInfo on the worker thread stay as they are and still drop results silently.

Two examples show the difference. First, a user with no friends opens the screen. Today the query returns an empty list, the popup opens, and the footer keeps its layout default. With the new code the list shows only the header and footer. The footer reads 0 followed by the R.string.why text, the side bar is hidden, and no popup appears. Second, load A starts and gets counter 1, then load B starts and gets counter 2. B finishes first with 2 rows, then A finishes with 3 rows. Today the screen ends on A's 3 rows. With the new code, A's block sees 1 against a current value of 2 and returns, so the screen keeps B's 2 rows.

Some things stay unchanged. A missing DAO still goes to reLoad before any worker starts. The footer still shows the raw query count rather than the sorted size. A null profile still discards results without touching the UI. Click positions still index mSortFriends directly. The comments at the top of the class and on loadDbData currently say that only reLoad or a full list can follow a load, so I am rewording them to describe the empty and null cases and the check for a newer load.

Tests should pin down four things. An empty DAO result gives an empty adapter, a footer of 0 plus R.string.why, a hidden side bar and no popup. A null result opens the popup. A successful load after the popup has opened dismisses it. Two loads finishing out of order leave the newer result on screen. A regression check should confirm that a non-empty result still logs its first nickname and shows the side bar.

@@ -4,7 +4,9 @@
  * builds the views, wires the side letter bar and the unread new-friend badge, then calls
  * loadFriendList. That call either reads friends from the per-user database through loadDbData or
  * opens a reload popup through reLoad. loadDbData queries on a worker thread, sorts with
- * SortHelper, and swaps the list in on the UI thread. EventBus events later patch a single row or
+ * SortHelper, and swaps the list in on the UI thread unless a newer load has started meanwhile.
+ * An empty result is shown as an empty list with a zero count and no letter bar; only a missing
+ * DAO or a failed query opens the reload popup. EventBus events later patch a single row or
  * reload the whole list.
  */
 package com.sk.addressbook.fg;
@@ -80,6 +82,13 @@
      * instead of stacking new ones.
      */
     private CommPreBtnPop commPreBtnPop;
+    /**
+     * Counts the database loads started by loadDbData. Each worker run remembers the value it was
+     * started with, and its result is applied only if no newer load has started since, so a slow
+     * older query cannot put back rows that a newer one already removed. Only touched on the UI
+     * thread.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +106,8 @@
         rvfriend = view.findViewById(R.id.rvfriend);
         mergerStatus.setBackgroundColor(getResources().getColor(R.color.white));
         mSideBar = view.findViewById(R.id.sidebar);
+        // Nothing is loaded yet, so the letter bar stays hidden until a load brings rows.
+        mSideBar.setVisibility(View.GONE);
 
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // The header is inflated with no parent because addHeaderView attaches it below. Its four
@@ -369,7 +380,9 @@
     /**
      * Opens the database named after the current member id when profile data exists. It shows the
      * reload popup instead if the friend DAO is still null, and otherwise queries and sorts off
-     * the UI thread.
+     * the UI thread. Only a null query result counts as a failed load. An empty result is a valid
+     * state and clears the list, so a user without friends sees the header entries and a count of
+     * zero instead of the reload popup.
      */
     private void loadDbData() {
         if (DataManager.Companion.getInstance().getMyInfo() != null) {
@@ -379,6 +392,7 @@
             reLoad();
             return;
         }
+        final int generation = ++mLoadGeneration;
         ThreadManager.getInstance().runOnWorkThread(new Runnable() {
             @Override
             public void run() {
@@ -392,37 +406,63 @@
                 if (DataManager.Companion.getInstance().getMyInfo() == null) {
                     return;
                 }
-                // An empty friend list is treated like a failed load, so the reload popup opens on
-                // the UI thread.
-                if (friendList.size() == 0) {
+                // A null result means the query itself failed, so the reload popup opens on the
+                // UI thread, unless a newer load has started in the meantime.
+                if (friendList == null) {
                     ThreadManager.getInstance().runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            reLoad();
+                            if (generation == mLoadGeneration) {
+                                reLoad();
+                            }
                         }
                     });
+                    return;
+                }
+                // SortHelper fills existMap while it sorts the rows by nickname with remark.
+                // The side bar then receives this map. An empty result skips sorting and
+                // leaves both the list and the map empty.
+                Map<String, Integer> existMap = new HashMap<>();
+                List<BaseSortModel<FriendVoListDTO>> sortedList;
+                if (friendList.isEmpty()) {
+                    sortedList = new ArrayList<>();
                 } else {
-                    // SortHelper fills existMap while it sorts the rows by nickname with remark.
-                    // The side bar then receives this map.
-                    Map<String, Integer> existMap = new HashMap<>();
-                    List<BaseSortModel<FriendVoListDTO>> sortedList = SortHelper.toSortedModelList(friendList, existMap, item -> item.getNickNameWithRemark());
-                    ThreadManager.getInstance().runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The footer shows the raw row count followed by the R.string.why
-                            // text.
-                            tvFriendCount.setText(friendList.size() + getString(R.string.why));
-                            mSideBar.setExistMap(existMap);
-                            // The field and the adapter get the same sorted list, so click
-                            // positions and side-bar lookups index the rows that are on screen.
-                            mSortFriends = sortedList;
-                            Log.i("Tag", " tags " + sortedList.get(0).getBean().getNickNameWithRemark() + " onChanged ");
-                            friendListMainAdapter.setList(sortedList);
+                    sortedList = SortHelper.toSortedModelList(friendList, existMap, item -> item.getNickNameWithRemark());
+                }
+                ThreadManager.getInstance().runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load owns the screen now; this older result is dropped.
+                        if (generation != mLoadGeneration) {
+                            return;
                         }
-                    });
-                }
+                        showFriendList(sortedList, existMap, friendList.size());
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Puts a finished load on screen, whether it has rows or not. The footer shows the raw row
+     * count followed by the R.string.why text, the side bar gets the letters SortHelper found and
+     * is hidden when there are none, and an open reload popup is dismissed because a load has now
+     * succeeded.
+     */
+    private void showFriendList(List<BaseSortModel<FriendVoListDTO>> sortedList, Map<String, Integer> existMap, int friendCount) {
+        tvFriendCount.setText(friendCount + getString(R.string.why));
+        mSideBar.setExistMap(existMap);
+        mSideBar.setVisibility(sortedList.isEmpty() ? View.GONE : View.VISIBLE);
+        // The field and the adapter get the same sorted list, so click
+        // positions and side-bar lookups index the rows that are on screen.
+        mSortFriends = sortedList;
+        if (!sortedList.isEmpty()) {
+            Log.i("Tag", " tags " + sortedList.get(0).getBean().getNickNameWithRemark() + " onChanged ");
+        }
+        friendListMainAdapter.setList(sortedList);
+        if (commPreBtnPop != null) {
+            commPreBtnPop.dismiss();
+        }
     }
 
     @Override
